A sync task downloads only one kind of record: step, sleep or heart. A screen that wants a user's whole history for a date range has to start three tasks and work out for itself when all of them are done. Please let the type "all" fetch and store the three kinds within one task. The callback should hear back once: on success with a single JSON object holding each kind's body under its name, on failure with a message that says which kind failed. Requests for a single kind must behave exactly as they do now.

The task is built around one value, type. It goes into the request form, and after a 200 status it is compared with "step", "sleep" and "heart" to choose the response class and the table. One task therefore brings home one kind of record, and the callback hears about that kind alone.

For a full restore that is awkward. HttpUtil starts this task on a new thread and passes the type and the callback straight in, so three kinds mean three threads and three separate answers. Whoever wants to know that everything has arrived must count the answers and cope with any order. That bookkeeping depends on what this task does, so it belongs here.

Passing "all" today does not help. The form carries "all" as its type, and if the server answers with 200, none of the three comparisons matches. Nothing is saved, yet callback.onResponse(handle) still runs, so the caller sees a success with an empty database behind it. If the status is anything else, the caller gets "error". The comment on the field already admits the first case for any unknown value.

I want "all" to be resolved on the client. I have no sign that the server understands such a value, and teaching it one would be a protocol change. Instead the task sends one ordinary request for each of the three kinds it already knows, so every request looks just like one that a single-kind task sends. The word "all" itself never leaves the device.

The simplest route is to turn the present body of run into a method, sync, that takes the kind as a parameter. The form, the status log and the three comparisons then use that parameter instead of the field. run only decides whether to call it once with the given type or to hand over to syncAll, which goes through the kinds in a fixed order. The parsing and the record building keep their place, which keeps the risk low.

I did consider having the task create three more tasks of its own class, each with a callback that collects the answer. That would need an implementation of HttpTaskCallback here, and its full set of methods would first have to be checked. It would also bury a simple sequence in callbacks. A loop over three strings is easier to follow, and since the task probably always runs off the main thread, blocking through three requests in a row is fine.

The single-kind path must not shift. With type "step" and a 200 answer, the present lines save the step records and then give handle to onResponse. Under the new lines run calls sync("step", null); the null tells sync that nobody is collecting bodies, so it calls onResponse(handle) at the same point, after the save. That call also stays inside the same try, so an exception thrown by the callback itself still ends in onFail as it does now.

For "all" the callback should fire once, and its argument is still a string, so I need one string that carries three bodies. A JSON object keyed by kind is the natural form. Say each of the three answers is {"all_data":[]}. Then the caller receives {"step":{"all_data":[]},"sleep":{"all_data":[]},"heart":{"all_data":[]}}. I can join the text directly, because each body has been through Gson before it is appended, and the keys are fixed words that need no escaping.

Failure needs a decision. I stop at the first kind that fails. If the network is down, trying the other two only makes the user wait longer for the same outcome, and going on would raise the question of how to report a half success through a callback that knows only onResponse and onFail. Stopping gives a clear rule: onResponse means that all three are stored, and onFail means that at least one is not, unless onResponse itself has thrown.

What was saved before the failure stays saved. If step succeeds and sleep answers with a 500, the step records are already in the database, sleep adds nothing and heart is never requested. I do not try to undo the step records, since they are valid data that a single-kind sync would have stored as well. Running the task again asks for all three once more; that the saves then overwrite rather than duplicate rows probably follows from the row ids, but it still has to be checked in the record classes.

The bare word "error" is enough when the caller knows which kind it asked for. With "all" it is not, so the message gets the kind in front. In the example above the caller sees "sleep: error". An exception without a message gives "sleep: null", which is ugly but still names the kind. For a single kind the text is passed on untouched, including a null message, because some screen may compare it or show it.

There is one more spot to keep consistent. In the combined case onResponse is called from syncAll, outside the try in sync. If the callback throws there, a single-kind caller would get onFail while an "all" caller would get an uncaught exception on the worker thread. I give syncAll the same catch around that call, so both behave alike. No kind is named in that message, since by then none of them has failed.

Unknown values other than "all" keep their present treatment. A type such as "weight" is sent as it stands, matches no branch and reaches onResponse when the status is 200. Turning that into a failure may be sensible, but it is a separate decision that would change what callers get. The comments on the class and on the type field have to describe the new value, and the class comment must stop saying that run does the signing and posting.

A test should pin down a few things with a stubbed server and a recording callback. Type "step" sends one request and delivers the same body as before. Type "all" sends step, sleep and heart in that order, never "all", stores all three lists and calls onResponse exactly once with an object holding the three keys. A 500 on sleep yields exactly one onFail with "sleep: error", no heart request and step records still in place. The same status for a plain "sleep" task must still give just "error".

@@ -1,10 +1,12 @@
 /*
- * Downloads a user's step, sleep or heart-rate records for a date range and stores them in the
- * local database. run signs a form with the same timestamp-and-checksum scheme as the other tasks
- * and posts it to get_data. It strips escaping from the body, then parses it into the response
- * class that type selects. Each day's entries become records keyed by user id plus a time value,
- * and they are saved as one list per call. The callback gets the unescaped body on success, or a
- * message on a non-200 status or a thrown exception.
+ * Downloads a user's step, sleep or heart-rate records, or all three, for a date range and stores
+ * them in the local database. For each kind, sync signs a form with the same timestamp-and-checksum
+ * scheme as the other tasks and posts it to get_data. It strips escaping from the body, then parses
+ * it into the response class for that kind. Each day's entries become records keyed by user id plus
+ * a time value, and they are saved as one list per kind. For a single kind the callback gets the
+ * unescaped body on success; for "all" it gets one JSON object with the three bodies under their
+ * kinds. On a non-200 status or a thrown exception it gets a message, which names the kind that
+ * failed if "all" was asked for.
  */
 package com.dramerel.aceband.ble.net;
 
@@ -38,12 +40,24 @@
 
 final class DataSyncTask implements Runnable {
 
+  private static final String TYPE_STEP = "step";
+  private static final String TYPE_SLEEP = "sleep";
+  private static final String TYPE_HEART = "heart";
+  /**
+   * Asks for every kind in one task. It is never sent to the server, which gets one request for
+   * each entry of SYNC_ORDER instead.
+   */
+  private static final String TYPE_ALL = "all";
+  /** The kinds that "all" downloads, in the order of their requests. */
+  private static final String[] SYNC_ORDER = { TYPE_STEP, TYPE_SLEEP, TYPE_HEART };
+
   final String startDate;
   final String stopDate;
   final String uId;
   /**
-   * Picks both the response shape and the table: only "step", "sleep" and "heart" are handled, and
-   * any other value saves nothing yet still reaches onResponse.
+   * Picks both the response shape and the table: "step", "sleep" and "heart" each sync one kind,
+   * and "all" syncs the three in turn. Any other value is sent as it stands and saves nothing, yet
+   * still reaches onResponse.
    */
   final String type;
   final HttpTaskCallback callback;
@@ -58,6 +72,42 @@
   }
 
   @Override public void run() {
+    if (TYPE_ALL.equals(type)) {
+      syncAll();
+    } else {
+      sync(type, null);
+    }
+  }
+
+  /**
+   * Syncs the kinds of SYNC_ORDER one after the other and calls onResponse once at the end. The
+   * first kind that fails ends the task: sync has then called onFail, later kinds are not
+   * requested, and the records of earlier kinds stay saved.
+   */
+  private void syncAll() {
+    StringBuilder combined = new StringBuilder("{");
+    for (String kind : SYNC_ORDER) {
+      if (!sync(kind, combined)) {
+        return;
+      }
+    }
+    combined.append("}");
+
+    try {
+      callback.onResponse(combined.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.onFail(e.getMessage());
+    }
+  }
+
+  /**
+   * Downloads and saves one kind of record. A failure always goes to onFail. On success the body
+   * goes to onResponse if combined is null, and otherwise is only added to combined.
+   *
+   * @return true if the kind was downloaded and saved
+   */
+  private boolean sync(String kind, StringBuilder combined) {
     String ts = HttpUtil.createCheckTs();
 
     final String scode = Keeper.getScode(AppContextUtil.getInstance());
@@ -67,7 +117,7 @@
     param.put("start_date", startDate);
     param.put("stop_date", stopDate);
     param.put("u_id", uId);
-    param.put("type", type);
+    param.put("type", kind);
     param.put("check_ts", ts);
 
     final String privateKey = (String) PrefUtil.readPreference("privatekey", "");
@@ -97,12 +147,12 @@
       Debug.logI("HttpSdkApi", "URL:" + HttpUtil.sdkUrl("get_data") + "?" + HttpUtil
           .getHttpGetRequestParams(param));
       Debug.logI("HttpSdkApihandle", handle);
-      Debug.logI("HttpSdkApi", String.valueOf(statusCode) + type);
+      Debug.logI("HttpSdkApi", String.valueOf(statusCode) + kind);
       if (statusCode == 200) {
         final Gson gson = new Gson();
         // Everything below runs only on status 200; a Gson syntax error or a null all_data or data
         // list throws, and the exception message then goes to onFail.
-        if (type.equals("step")) {
+        if (kind.equals(TYPE_STEP)) {
 
           SyncStepDataInfoResponse success = gson.fromJson(handle, SyncStepDataInfoResponse.class);
           Debug.logI("HttpSdkApi", success.toString());
@@ -136,7 +186,7 @@
           // Saved only after every day is parsed, so an exception part way through stores none of
           // this response's step records.
           StepRecordOp.saveStepRecordList(stepRecords);
-        } else if (type.equals("sleep")) {
+        } else if (kind.equals(TYPE_SLEEP)) {
           SyncSleepDataInfoResponse success =
               gson.fromJson(handle, SyncSleepDataInfoResponse.class);
           List<OneDateSleepDataInfo> oneDateSleepDatas = success.all_data;
@@ -164,7 +214,7 @@
             }
           }
           SleepRecordOp.saveSleepRecordList(sleepRecords);
-        } else if (type.equals("heart")) {
+        } else if (kind.equals(TYPE_HEART)) {
           SyncHeartDataInfoResponse success =
               gson.fromJson(handle, SyncHeartDataInfoResponse.class);
           List<OneDateHeartDataInfo> oneDateHeartDatas = success.all_data;
@@ -213,14 +263,37 @@
         }
 
         // The callback gets the unescaped text, not the raw body, and runs only after the database
-        // save has returned.
-        callback.onResponse(handle);
+        // save has returned. For "all" the text is kept until the last kind is saved.
+        if (combined == null) {
+          callback.onResponse(handle);
+        } else {
+          appendBody(combined, kind, handle);
+        }
+        return true;
       } else {
-        callback.onFail("error");
+        callback.onFail(failMessage(kind, "error"));
       }
     } catch (Exception e) {
       e.printStackTrace();
-      callback.onFail(e.getMessage());
-    }
+      callback.onFail(failMessage(kind, e.getMessage()));
+    }
+    return false;
+  }
+
+  /**
+   * Adds one member to the JSON object that is being built in combined. The body goes in as it is,
+   * because Gson has already parsed it by then.
+   */
+  private static void appendBody(StringBuilder combined, String kind, String body) {
+    // Only the opening brace is there before the first member.
+    if (combined.length() > 1) {
+      combined.append(",");
+    }
+    combined.append("\"").append(kind).append("\":").append(body);
+  }
+
+  /** Puts the kind in front of the message for "all"; a single kind keeps the plain message. */
+  private String failMessage(String kind, String message) {
+    return TYPE_ALL.equals(type) ? kind + ": " + message : message;
   }
 }
